A card read over HCE offers its number, name and type name only as separate values. Any screen that lists cards has to build its own line of text and work out the ending of the number itself, and each has to cope with missing names, unknown types and spaced or partly masked numbers. We want the card to supply a ready short text made of its name, type and last four digits, and those four digits on their own too. Missing parts should simply be left out, never shown as "null" or empty brackets. Existing values must stay as they are.

The class turns one card record into a set of plain values: num, name, type and instNum are read through JsonUtil.getString, and typeName is derived from the type code. Each getter then hands back one stored value. That is enough for code that forwards a card somewhere, but not for code that has to show one to a person. To tell two cards apart on a screen you normally want the name, the kind of card and the end of the number in one short line, and nothing here provides that.

The gap matters because the pieces are awkward to join safely. An unknown type code leaves typeName as an empty string, so naive concatenation gives a double space or a dangling separator. A missing name or number is probably null, since the header only promises what JsonUtil.getString returns, and Java concatenation would print that as the word "null". Every caller that builds its own line has to rediscover both cases, and they will probably not all settle them the same way.

I want the derivation to live in the constructor, next to the derivation of typeName. The object already follows the pattern of working things out once from the record and storing them, and the header says every getter returns its stored value unchanged. If I compute the two new strings right after instNum is read, name, num and typeName are all settled by then, and that sentence in the header stays true. Computing on each call would also work, but it would make these two getters the odd ones out for no benefit.

The new values belong on HceCardInfo itself and not on CardInfo. Adding a method to the interface would oblige every other implementation to supply it, and that reaches well beyond this need. So getNumTail and getDisplayLabel are ordinary public methods without an override annotation, in the same way as getToken and getService.

The end of the number needs more care than a substring of the last four characters. Take num as "6222 0212 3456 7890 123". The last four characters are a space followed by 123, which is not what anyone wants to see. Walking back from the end and skipping spaces collects 3, 2, 1 and 0, which reversed gives "0123". Today a caller gets only the full spaced string from getNum and has to do this alone; with the new lines getNumTail returns "0123", while getNum still returns the string with its spaces.

Masked numbers are the other trap. If I ignored every character that is not a digit, "6222****12" would give "2212", four digits that never stand together in the real number. So anything other than a digit or a space ends the search with an empty result. "622202******7890" still works, because four digits are found before the mask is reached, and the tail is "7890". A number with fewer than four digits also gives an empty tail, as does a null one. I prefer no tail to a shorter one, because a caller can then rely on the value being either exactly four digits or empty.

For the label, the order is name, type name, then the tail in round brackets, with single spaces between the parts that exist. With name "Everyday", an unknown type and the spaced number above, the label is "Everyday (0123)": typeName is empty, so it contributes neither text nor a space. With the same name and type but "6222****12" as the number, the label is just "Everyday", with no empty brackets. If all three parts are missing, the label is an empty string, in line with how typeName already treats an unknown code.

One more case is worth settling. A card's name may well already include its kind, and repeating the same words in a short line looks careless. So the type name is left out when the name contains it. This is an exact, case-sensitive comparison; anything cleverer would be guessing at how issuers phrase their names. The name itself is never altered, and getTypeName keeps returning the full type name either way.

The brackets and spaces are the only text I introduce, so there is no new wording to translate. The four becomes a named constant, because the loop bound and the final length check must agree on it. The header comment needs to mention the two derived values, since it currently lists typeName as the only thing worked out from the record.

Tests should pin down the tail for a plain number, a spaced one whose last group is short, a mask before the last four digits, a mask inside them, a number of three digits and a missing number. For the label they should cover all parts present, each part missing in turn, everything missing, and a name that already contains the type name. A check that getNum, getName and getTypeName return the same values as before for those records is cheap and worth having.

@@ -1,8 +1,9 @@
 /*
  * Wraps one card record as a CardInfo, along with a token, CardService and ServiceConnection that
  * the caller supplies. The constructor reads num, name, type and instNum through
- * JsonUtil.getString and derives typeName from the type code using CardType. Every getter returns
- * its stored value unchanged.
+ * JsonUtil.getString and derives typeName from the type code using CardType. From num, name and
+ * typeName it also derives the last digits of the number and a short label for display. Every
+ * getter returns its stored value unchanged.
  */
 package com.unionpay.mobile.android.hce;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class HceCardInfo implements CardInfo {
+    // How many digits at the end of the card number are used to tell cards apart.
+    private static final int NUM_TAIL_LENGTH = 4;
+
     private String num;
     private String name;
     private String typeName;
@@ -23,6 +27,8 @@
     private String token;
     private ServiceConnection serviceConnection;
     private CardService service;
+    private String numTail;
+    private String displayLabel;
 
     public HceCardInfo(JSONObject cardInfo, String token, CardService service, ServiceConnection conn) {
         num = JsonUtil.getString(cardInfo, "num");
@@ -45,6 +51,8 @@
             typeName = "";
         }
         instNum = JsonUtil.getString(cardInfo, "instNum");
+        numTail = tailOf(num);
+        displayLabel = labelOf(name, typeName, numTail);
         // The token, service and connection are stored exactly as passed, with no null checks.
         this.token = token;
         this.service = service;
@@ -76,6 +84,16 @@
         return typeName;
     }
 
+    // The last four digits of the card number, or "" when they cannot be read from it.
+    public final String getNumTail() {
+        return numTail;
+    }
+
+    // Name, type name and number tail in one line. Parts that are missing are left out.
+    public final String getDisplayLabel() {
+        return displayLabel;
+    }
+
     public final String getToken() {
         return token;
     }
@@ -87,4 +105,46 @@
     public final ServiceConnection getServiceConnection() {
         return serviceConnection;
     }
+
+    private static String tailOf(String cardNum) {
+        if (cardNum == null) {
+            return "";
+        }
+        StringBuilder tail = new StringBuilder(NUM_TAIL_LENGTH);
+        for (int i = cardNum.length() - 1; i >= 0 && tail.length() < NUM_TAIL_LENGTH; i--) {
+            char c = cardNum.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            // Digits on either side of a mask do not belong together, so give up here.
+            if (c < '0' || c > '9') {
+                return "";
+            }
+            tail.append(c);
+        }
+        return tail.length() == NUM_TAIL_LENGTH ? tail.reverse().toString() : "";
+    }
+
+    private static String labelOf(String name, String typeName, String numTail) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, name);
+        // Some names may already say what kind of card it is.
+        if (name == null || !name.contains(typeName)) {
+            appendPart(label, typeName);
+        }
+        if (numTail.length() > 0) {
+            appendPart(label, "(" + numTail + ")");
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part);
+    }
 }
